Switching the subscription-info list into or out of edit mode does not redraw it. Calling setEditMode only stores the flag, so rows already on screen keep their old look until they are scrolled away or the list is replaced. Screens also have no way to read the current mode through the adapter, flip it in one call, or hear when it changes, for example to update a toolbar button. Edit mode should take effect on the visible rows immediately. Callers should be able to query it, toggle it and be told when it actually changes.

Today setEditMode writes its argument into the static editMode field through `this`, and that is all. Nothing tells the ListView that its rows are stale. The row holders probably read the flag while binding: the holder code tests `position != 2 || !SubInfoAdapter.editMode`, and that test only runs again when getView rebinds a row. So after a mode switch, every visible row keeps the state it was drawn with until something happens to rebind it, such as scrolling or a later setItems call, which does notify.

The fix for the stale rows is to call notifyDataSetChanged from setEditMode. The adapter already does this in setItems. It makes the ListView call getView for every visible position, and getView already rebinds each holder and hands it the current listener. I could instead reach into the holders and refresh them one by one. The adapter keeps no reference to its holders, though, only what sits in the row tags. Full notification matches how the file already redraws, and the list is short.

I notify on every call, even when the value does not change. The flag is static and public, so another instance, or code writing the field directly, may already have set it to the value this instance is now asked for, while this adapter's rows still show the old state. Skipping the redraw on "no change" would leave exactly those rows stale. The cost of an extra redraw is small.

The change callback is different. A screen that relabels a button on mode changes should hear about real transitions only. So setEditMode compares the old and new values first and calls the edit-mode listener only when they differ. It does this after updating the field and requesting the redraw, so a listener that reads isEditMode sees the new value. The listener is optional and stays null unless a caller sets it.

For the extra calls I add isEditMode, which returns the shared flag, and toggleEditMode, which calls setEditMode with the inverse and returns the new value. I also add a small listener interface next to OnSubInfoActionListener, with its own setter. I keep it separate from OnSubInfoActionListener on purpose. That interface is implemented elsewhere, and adding a method to it would break every existing implementation. For the same reason the public static editMode field keeps its name and type. The holder code reads it directly as SubInfoAdapter.editMode, and that must keep working unchanged.

The shared flag has one remaining edge. Only the instance whose setEditMode is called redraws and fires its listener. Other instances see the new value the next time they bind a row. I state this in the field's comment and in the class header so nobody expects a global broadcast. Inside setEditMode I write the static field by its plain name instead of through `this`, since the value belongs to the class. If items is null, notifyDataSetChanged is harmless because getCount returns 0.

An example. Start with editMode false, a list showing rows, and an edit-mode listener set. Under the present lines, setEditMode(true) sets the flag to true, but the row at position 2 keeps its non-edit binding until it is rebound, and nothing is reported. Under the new lines, the same call sets the flag, the ListView rebinds all visible rows so position 2 reflects edit mode at once, and the listener receives onEditModeChanged(true) once. A second setEditMode(true) redraws again but does not call the listener. A following toggleEditMode() sets the flag to false, redraws, reports false, and returns false.

A test should check three things. After setEditMode with a new value, a registered DataSetObserver gets onChanged and the listener fires once with that value. Setting the same value again still triggers onChanged but does not fire the listener. toggleEditMode returns the flipped value and leaves isEditMode and the static field agreeing. Because the field is static, such tests should reset it to false between cases.

@@ -3,7 +3,8 @@
  * SubInfoLineItem's type. Creating and binding holders is delegated to SubInfoAdapter2. A new row
  * gets its holder from SubInfoAdapter2.createViewHolder, and a recycled row gets the one stored in
  * its tag. The holder then binds the item and receives the current action listener. The edit-mode
- * flag is static, so every instance shares one value.
+ * flag is static, so every instance shares one value; switching it through setEditMode or
+ * toggleEditMode redraws only the rows of the instance it is called on.
  */
 package com.welratec.subscriber.ui.adapter;
 
@@ -23,8 +24,11 @@
     private Context context;
     private List<SubInfoLineItem> items;
     private OnSubInfoActionListener listener;
+    private OnEditModeChangeListener editModeListener;
     /**
      * Static and public, so setEditMode on any instance changes the value that all of them read.
+     * Only the instance whose setEditMode is called redraws its rows; other instances show the new
+     * value at their next bind.
      */
     public static boolean editMode = false;
 
@@ -105,16 +109,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode and redraws this adapter's rows so that visible lines pick up the new
+     * mode at once. The edit-mode listener is told only when the value actually changes.
+     */
     public void setEditMode(boolean isEdit) {
-        this.editMode = isEdit;
+        boolean changed = editMode != isEdit;
+        editMode = isEdit;
+        notifyDataSetChanged();
+        if(changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(isEdit);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips edit mode and returns the new value.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     public void setOnActionListener(OnSubInfoActionListener listener) {
         this.listener = listener;
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
     public interface OnSubInfoActionListener {
         void onLineItemAction(int action, SubInfoLineItem item);
         void onPositionAction(int action, int position);
     }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean isEdit);
+    }
 }
